The photo repository spells out its on-disk layout more than once. The names of the two files kept for each photo appear separately in the saving and the loading code, so the two can drift apart without any warning. Some conditions are also checked twice: whether a listed entry is a directory, whether a fine's directory exists, and what makes a fine count as downloaded. Please make each of these rules live in one place, so a later change to the storage is safe and easy. Stored files, results and failures must stay exactly as they are.

The weakness here is repetition of knowledge rather than a wrong result. `savePhoto` builds `File(fileDir, "photo")` and `File(fileDir, "meta")`, and `loadPhotos` builds the same two paths again from its own string literals. Nothing ties the writer to the reader: if someone renames one literal, everything still compiles, and photos that have just been saved can no longer be read back. That pairing is the first thing I want expressed once.

The second repetition is in the directory handling. `listSubdirectories` already keeps only entries for which `isDirectory` holds, yet `getAllPhotoGroups` applies the same filter again to its result. `loadPhotos` does something similar with existence: it asks `fineUinDir.exists()` and falls back to `emptyList()`, although `listSubdirectories` already turns a null from `listFiles` into an empty list. Both checks make a reader wonder what case they guard against, and the answer is none.

The third is the meaning of "downloaded". `isDownloaded` is defined as the marker file existing, and `getAllPhotoGroups` writes out that same test instead of asking `isDownloaded`. If the rule ever grows a second condition, the group listing would quietly keep the old one. `GetPhotosUseCase` calls `isDownloaded` directly, so the two answers should come from the same definition.

For the file names I add two small private functions, `getPhotoFile` and `getMetaFile`, each taking the directory of one photo. Constants for the names would also remove the duplicate literals, but every user would still have to assemble the path, and the class already has the habit of path functions in `getFineUinDir`. Following that habit keeps the vocabulary uniform. They are private because nothing outside needs to know what a photo directory looks like inside.

Reading one photo moves to a private `readPhoto`, next to those two functions. That leaves `loadPhotos` saying only that it lists the fine's directory and reads each entry, instead of nesting file access inside a lambda inside a conditional. I keep `bufferedReader().use { it.readLine() }` as the way the meta text is obtained. Switching to reading the whole file would look tidier, but it would treat a file with anything after its first line differently, and I have no reason to alter that.

On the writing side, the explicit `FileOutputStream` and `bufferedWriter` blocks are what `writeBytes` and `writeText` from the standard library already provide. `writeBytes` truncates or creates the file and closes it, as the present block does, and `writeText` defaults to UTF-8, which is also the default of `bufferedWriter`. The order is preserved too: the directory is created, then the photo bytes are written, then the meta is serialised and written. So if `toJson` throws, the photo file is already there and the meta file is not, exactly as now. `FileOutputStream` then has no use left and its import goes.

Take a fine "123" whose directory has never been created. Today `loadPhotos("123")` finds `exists()` false and returns `emptyList()`. With the new code it calls `listSubdirectories` on that path, `listFiles` gives null, and the elvis branch yields an empty list. If the path happens to be a regular file, `exists()` is true today, but `listFiles` still gives null, so both versions again return an empty list. Since `loadPhotos` now leans on this fully, I state it in the comment on `listSubdirectories` and give that function an explicit `List<File>` return type, which is the type it already has by inference.

Now take a call to `savePhoto` for "123" with the bytes 1, 2, 3. At present it creates a directory named by a random UUID under the fine directory, puts three bytes in "photo" and the JSON in "meta", and returns a `Photo` pointing at the first file. The new lines create the same two files under the same names with the same content. For the listing, with fine A marked and fine B unmarked, the present chain keeps only A because B's marker is missing, and `isDownloaded` gives the same answers for the same two names.

Failures deserve the same care. A photo directory without a "meta" file makes `loadPhotos` throw when the reader is opened, and `readPhoto` opens the file the same way, so it throws too. I am deliberately not skipping such directories: that would be a change of policy, and this work is only about where the rules live.

`setDownloaded` has a small repetition of its own, calling `getDownloadMarkerFile(fineUin)` once in each branch. Holding the marker in a local makes it plain that both branches act on one file. I keep creating the fine directory only when marking, since clearing the marker for an unknown fine should not leave an empty directory behind.

No public name or parameter changes, so the code that constructs the repository from a directory, or casts to it, is unaffected. A test worth having saves a photo into a temporary directory, checks that files called "photo" and "meta" appear, and loads it back with equal bytes. Beyond that I would pin an empty result for a fine that was never saved, and a group listing that contains a marked fine, omits an unmarked one, and drops the first again after `setDownloaded` is called with false.

@@ -13,7 +13,6 @@
 import ru.tinkoff.violationphoto.photo.MetaInfo
 import ru.tinkoff.violationphoto.photo.Photo
 import java.io.File
-import java.io.FileOutputStream
 import java.util.UUID
 
 class FileBasedPhotoRepository(
@@ -36,43 +35,29 @@
      * a single group for A results.
      */
     override fun getAllPhotoGroups() = listSubdirectories(violationPhotoDir)
-            .filter { it.isDirectory }
             .map { it.name }
-            .filter { getDownloadMarkerFile(it).exists() }
+            .filter { isDownloaded(it) }
             .map { CachedPhotos(it, loadPhotos(it)) }
 
-    override fun loadPhotos(fineUin: String): List<Photo> {
-        val fineUinDir = getFineUinDir(fineUin)
-        return if (fineUinDir.exists()) {
-            listSubdirectories(fineUinDir)
-                    .map { file ->
-                        val metaInfoString = File(file, "meta")
-                                .bufferedReader().use { it.readLine() }
-                        val metaInfo = gson.fromJson(metaInfoString, MetaInfo::class.java)
-                        Photo(File(file, "photo"), metaInfo)
-                    }
-        } else emptyList()
-    }
+    override fun loadPhotos(fineUin: String): List<Photo> =
+            listSubdirectories(getFineUinDir(fineUin)).map { readPhoto(it) }
 
     override fun savePhoto(fineUin: String, photoByteArray: ByteArray, meta: MetaInfo): Photo {
-        val fineUinDir = getFineUinDir(fineUin)
         // A fresh UUID keeps each photo in its own directory, and mkdirs also creates the fine
         // directory if needed.
-        val fileDir = File(fineUinDir, UUID.randomUUID().toString()).apply {
-            mkdirs()
-        }
-        val photoFile = File(fileDir, "photo").apply {
-            FileOutputStream(this).use { it.write(photoByteArray) }
-        }
-        val metaJson = gson.toJson(meta)
-        File(fileDir, "meta").bufferedWriter().use { it.write(metaJson) }
+        val photoDir = File(getFineUinDir(fineUin), UUID.randomUUID().toString())
+        photoDir.mkdirs()
+        val photoFile = getPhotoFile(photoDir)
+        photoFile.writeBytes(photoByteArray)
+        getMetaFile(photoDir).writeText(gson.toJson(meta))
         return Photo(photoFile, meta)
     }
 
     /**
      * listFiles gives null when the path is not a readable directory, which becomes an empty list.
+     * A fine directory that does not exist is such a path, so callers need no check of their own.
      */
-    fun listSubdirectories(file: File) = file
+    fun listSubdirectories(file: File): List<File> = file
             .listFiles()
             ?.filter { it.isDirectory } ?: emptyList()
 
@@ -82,6 +67,18 @@
 
     fun getFineUinDir(fineUin: String) = File(violationPhotoDir, fineUin)
 
+    // Layout of a single photo directory, shared by savePhoto and readPhoto
+    private fun getPhotoFile(photoDir: File) = File(photoDir, "photo")
+
+    private fun getMetaFile(photoDir: File) = File(photoDir, "meta")
+
+    private fun readPhoto(photoDir: File): Photo {
+        // The meta JSON takes a single line, so only the first line is read.
+        val metaInfoString = getMetaFile(photoDir).bufferedReader().use { it.readLine() }
+        val metaInfo = gson.fromJson(metaInfoString, MetaInfo::class.java)
+        return Photo(getPhotoFile(photoDir), metaInfo)
+    }
+
     override fun isDownloaded(fineUin: String) = getDownloadMarkerFile(fineUin).exists()
 
     override fun deletePhotos(fineUin: String) {
@@ -89,12 +86,13 @@
     }
 
     override fun setDownloaded(fineUin: String, downloaded: Boolean) {
+        val markerFile = getDownloadMarkerFile(fineUin)
         if (downloaded) {
             // createNewFile needs the parent directory to exist, so it is created first.
             getFineUinDir(fineUin).mkdirs()
-            getDownloadMarkerFile(fineUin).createNewFile()
+            markerFile.createNewFile()
         } else {
-            getDownloadMarkerFile(fineUin).delete()
+            markerFile.delete()
         }
     }
 }
